For a given track, the sampler helper can only look up the first sample of the track's active mode, so the other samples in the kit are out of reach. Callers should be able to ask for a sample by position, while lookups that name only a track keep returning the first one.

getSamplerKitDetails takes only a track. It reads that track's samplerMode and samplerKit and passes both to getCurrentLoopHolder, which picks the list that belongs to the mode. Each of the four branches (phrase, chord, monophony and user sample) then calls getOrNull(0). The position is therefore fixed inside the private function, and a caller that wants the second chord sample would have to repeat the mode matching itself.

I will add a sampleIndex parameter to getSamplerKitDetails, defaulting to 0, and hand it down to getCurrentLoopHolder, where it replaces the literal 0 in every branch. Returning the whole list for the active mode would also expose the other samples, but it would change the return type or need a second lookup beside this one. The song export code passes just a track and reads filesDirAbsolutePath from the result, so the default keeps that call compiling and giving the same sample. In the private function I leave the parameter without a default, so that its caller cannot forget to pass the position on.

Take a track in chord mode whose chordSamples holds A, B and C. Today a lookup for that track gives A, and there is no way to get B. With the new parameter, the same call still gives A, an index of 1 gives B, and an index of 3 gives null. A negative index gives null too, because getOrNull covers both ends of the list. I prefer null to falling back to the first sample, since a fallback would hide that the requested sample does not exist, and the function already returns LoopHolder? for a missing list or an unknown mode.

Both comments need to follow: the one on getCurrentLoopHolder promises the first sample, which will only hold for index 0. A test should pin down the default call, a later index in each of the four modes, and null for index -1 and for an index equal to the list size. It should also check that a track with no sampler entry still gives null whatever index is passed, because its mode is null.

@@ -609,35 +609,37 @@
 
     /**
      * A track with no sampler entry gives a null mode, and getCurrentLoopHolder returns null for a
-     * null mode. The empty kit default only matters when a mode is set.
-     */
-    fun getSamplerKitDetails(track: Int) :  LoopHolder? {
+     * null mode. The empty kit default only matters when a mode is set. sampleIndex is the
+     * zero-based position in the list of the track's current mode; a position outside that list
+     * gives null rather than falling back to the first sample.
+     */
+    fun getSamplerKitDetails(track: Int, sampleIndex: Int = 0) :  LoopHolder? {
         val samplerMode = projectStateDataStore.projectState.tracks.samplerTracks[track]?.samplerMode
 
         val samplerKit = projectStateDataStore.projectState.tracks.samplerTracks[track]?.samplerKit
             ?: LoopKitDetails()
 
-        return getCurrentLoopHolder(samplerMode, samplerKit) ?: null
-    }
-
-    /**
-     * Returns the first sample of the list that matches the mode, or null when that list is
-     * missing or empty or the mode is unknown.
-     */
-    private fun getCurrentLoopHolder(samplerMode: String?, samplerKit: LoopKitDetails?): LoopHolder? {
+        return getCurrentLoopHolder(samplerMode, samplerKit, sampleIndex) ?: null
+    }
+
+    /**
+     * Returns the sample at sampleIndex in the list that matches the mode, or null when that list
+     * is missing or has no such position or the mode is unknown.
+     */
+    private fun getCurrentLoopHolder(samplerMode: String?, samplerKit: LoopKitDetails?, sampleIndex: Int): LoopHolder? {
         return when (samplerMode) {
             applicationContext.getString(R.string.phrase) -> {
-                samplerKit?.phraseSamples?.getOrNull(0)
+                samplerKit?.phraseSamples?.getOrNull(sampleIndex)
             }
             applicationContext.getString(R.string.chord) ->{
-                samplerKit?.chordSamples?.getOrNull(0)
+                samplerKit?.chordSamples?.getOrNull(sampleIndex)
             }
             applicationContext.getString(R.string.monophony)-> {
-                samplerKit?.monophonySamples?.getOrNull(0)
+                samplerKit?.monophonySamples?.getOrNull(sampleIndex)
             }
             applicationContext.getString(R.string.userSample)-> {
 
-                samplerKit?.userSamples?.getOrNull(0)
+                samplerKit?.userSamples?.getOrNull(sampleIndex)
 
             }else -> {
 
